The rating pop-up tests always run with the pop-up switched on and a message limit of 6, so only the maximum number of showings ever varies. An app that ignored the switch, or used a fixed limit of its own, would still pass them. We want the tests to cover a switched-off config and a different message limit. Two existing tests also stop at the stored preference once the showings are used up or a rating has been given. They should also ask again on screen and see that nothing appears. Every existing check stays.

The helper askForRating launches MainActivityV2, installs a PopUpConfig and then asks for the pop-up. The PopUp it builds has three fields, but only maxLimit comes from the caller. The other two are literals, enable = true and messageLimit = 6. Every test that goes through the helper therefore asks under the same switch and the same message limit.

That leaves two of the three fields without evidence. Suppose the app never reads enable: every request made through the helper carries true, so nothing differs. Suppose it compares the stored count with a fixed 6 instead of messageLimit: the tests store 5 or 6 messages against a limit of 6, so again nothing differs. The tests show that a pop-up appears at the right moment for one config, not that the config is what decides it.

The second gap is in how the maximum is checked. After the pop-up shows once with maxLimit 1, the test asserts that PersistentDataPreference.showRatingPopUp(app, 6, 1) is false, and it ends there. The rating test does the same with showRatingPopUp(app, 6, 3) after a rating is submitted. Both read the stored answer. Neither asks the activity for the pop-up again, which is what a user would notice. If toggleRatingPopUp stopped consulting the preference, both assertions could still hold.

The natural place for the new freedom is askForRating itself. I give it messageLimit with a default of 6 and enable with a default of true, after maxLimit. Calls such as askForRating(maxLimit = 1) keep building exactly the PopUp they build today, so the existing tests keep their meaning. The helper is private, so the wider signature concerns this class only.

The alternative is to let each new test launch the activity and call initPopUpConfig directly. That would repeat the order the helper already guards, where the config is installed first and the pop-up is asked for second. A test that got the order wrong would be judged against whatever config the app had loaded, and might pass for the wrong reason. Passing a whole PopUp into the helper would also work, but then every caller would have to spell out all three fields when most care about one.

For the switch, take six stored messages and maxLimit 1. Today the only request the helper can make is PopUp(enable = true, messageLimit = 6, maxLimit = 1), which is expected to show the pop-up. With askForRating(maxLimit = 1, enable = false) the config differs in the switch alone, and the expected result is an empty query. Six messages matter here: with five, the limit would already hold the pop-up back and the switch would prove nothing.

An absence check is weak by itself, because a pop-up can be missing for many reasons. So the same test launches a second time with the same counts and the switch on, and waits for the pop-up. That second half shows the counts really were sufficient. It also pins down that a refused request does not consume the single showing, because with maxLimit 1 there would be none left. I infer that the app behaves this way, since a pop-up nobody saw should hardly count as shown, but it has to be confirmed by running the test.

For the message limit I choose 8 and start with seven messages. Seven is more than 6, so an app with a fixed limit of 6 would show the pop-up and fail the first half. It is less than 8, so an app that reads messageLimit stays quiet. One more message makes the count exactly 8, and the next launch should show the pop-up. Reaching the limit exactly is the boundary the existing test already uses with 6 of 6, so I am not assuming anything new about counts beyond the limit.

For the maximum, the existing test gets a third launch with the same config. Six messages are stored, the limit is 6 and the one showing is spent, so the pop-up should not return. The preference assertion stays where it is, and the on-screen check follows it. If they ever disagree, the failure tells me whether the stored answer or the use the activity makes of it is at fault.

The rating test gets the same treatment with maxLimit 3. Only one showing has been used by then, so the maximum cannot explain an empty screen, and the submitted rating has to be the reason. The comment there says the result is checked against the preference alone, which would no longer be true of the whole ending, so it has to say that the preference comes first and the screen second.

With several absence checks, the wait and the empty-tree assertion belong together. An assertion made before the activity settles could pass simply because the pop-up has not been drawn yet. I put compose.waitForIdle() and the query into one small assertNoRatingPopUp, so no test can forget the wait. The query for the pop-up's text goes into a helper of its own, and the waiting tests use it too. That way presence and absence look for the same string, and an absence check cannot drift to a text that never appears.

I considered a test where maxLimit is 2 and the pop-up is expected twice. These lines do not settle whether a second showing comes at once or only after further messages, and a test should not guess at that. The new cases stay with what the existing ones already establish: reaching the limit shows the pop-up, and one showing spends a maximum of one.

The new cases rely on the stored counts starting empty for each test, just as the existing test that stores five messages and expects nothing does. Within a test the counts have to survive from one launch to the next, which the present two-launch test already depends on. The launches are closed by use before the next one starts, so a query should not pick up a pop-up left over from an earlier activity.

The opening comment also needs attention. It says the rating tests launch through askForRating, but the one that leaves the app with its own config makes its own launch and only calls toggleRatingPopUp. I name that exception and say that the tests choose the switch, the message limit and the maximum. No import is needed, because the helpers use only calls the class already makes, and no existing assertion is loosened.

@@ -2,9 +2,11 @@
  * Launches MainActivityV2 under Robolectric and checks the report and rating modals by toggling
  * them through mainViewModel. Results are read from the Compose tree, the TestBackend request log,
  * PersistentDataPreference and the PlayCore log. Each test starts from a guest sign-in. The rating
- * tests first raise the stored message count and then launch through askForRating. askForRating
- * installs a PopUpConfig before asking for the pop-up, so the request is judged against that
- * config.
+ * tests first raise the stored message count and then launch through askForRating, except the one
+ * that leaves the app with its own config. askForRating installs a PopUpConfig before asking for
+ * the pop-up, so the request is judged against that config. The tests choose its switch, its
+ * message limit and its maximum, so that each of the three is seen to decide whether the pop-up
+ * appears.
  */
 package com.brarefen.world.main
 
@@ -66,12 +68,31 @@
         }
     }
 
-    /** MainActivityV2 with a rating pop-up config (6 messages, at most [maxLimit] times) that asks for the pop-up. */
-    private fun askForRating(maxLimit: Int) = ActivityScenario.launch(MainActivityV2::class.java).also { scenario ->
+    /** Every node holding the rating pop-up's text; there are none while the pop-up is closed. */
+    private fun ratingPopUpNodes() = compose.onAllNodesWithText(app.getString(R.string.enjoying_yari))
+
+    /** Lets the screen settle, then checks that no rating pop-up is on it. */
+    private fun assertNoRatingPopUp() {
+        compose.waitForIdle()
+        assertTrue(ratingPopUpNodes().fetchSemanticsNodes().isEmpty())
+    }
+
+    /**
+     * MainActivityV2 with a rating pop-up config that asks for the pop-up. The config allows at
+     * most [maxLimit] showings once [messageLimit] messages are stored; with [enable] false it
+     * switches the pop-up off, whatever the counts say.
+     */
+    private fun askForRating(
+        maxLimit: Int,
+        messageLimit: Int = 6,
+        enable: Boolean = true
+    ) = ActivityScenario.launch(MainActivityV2::class.java).also { scenario ->
         scenario.onActivity {
-            // messageLimit 6 matches the counts the tests build up: 5 stays under it and 6 reaches
-            // it.
-            it.mainViewModel.initPopUpConfig(PopUpConfig(ratingPopup = PopUp(enable = true, messageLimit = 6, maxLimit = maxLimit)))
+            // The default messageLimit of 6 suits the tests that store 5 messages to stay under it
+            // or 6 to reach it.
+            it.mainViewModel.initPopUpConfig(
+                PopUpConfig(ratingPopup = PopUp(enable = enable, messageLimit = messageLimit, maxLimit = maxLimit))
+            )
             // Called after initPopUpConfig, so the decision uses the config just set.
             it.mainViewModel.toggleRatingPopUp()
         }
@@ -81,19 +102,32 @@
         // Each call adds one to the stored count, which the later launches read.
         repeat(5) { PersistentDataPreference.updateMessageCount(app) }
         askForRating(maxLimit = 1).use { scenario ->
-            compose.waitForIdle()
             // 5 messages are below the limit of 6
-            assertTrue(compose.onAllNodesWithText(app.getString(R.string.enjoying_yari)).fetchSemanticsNodes().isEmpty())
+            assertNoRatingPopUp()
             // This is the sixth message, which reaches the limit for the next launch.
             PersistentDataPreference.updateMessageCount(app)
             scenario.onActivity { it.mainViewModel.initPopUpConfig(PopUpConfig(ratingPopup = PopUp(enable = true, messageLimit = 6, maxLimit = 1))) }
         }
         // A second launch, with six messages stored, is expected to show the pop-up.
         askForRating(maxLimit = 1).use {
-            compose.waitFor { compose.onAllNodesWithText(app.getString(R.string.enjoying_yari)) }
+            compose.waitFor { ratingPopUpNodes() }
             // With maxLimit 1, the single showing is expected to make showRatingPopUp false for
             // the same limits.
             assertEquals(false, PersistentDataPreference.showRatingPopUp(app, 6, 1))
+        }
+        // The one showing is used up, so a third launch with the same config stays without it.
+        askForRating(maxLimit = 1).use { assertNoRatingPopUp() }
+    }
+
+    @Test fun ratingPopUpStaysAwayWhileItsConfigIsSwitchedOff() {
+        // Six messages reach the limit and no showing has been used, so only the switch is left to
+        // hold the pop-up back.
+        repeat(6) { PersistentDataPreference.updateMessageCount(app) }
+        askForRating(maxLimit = 1, enable = false).use { assertNoRatingPopUp() }
+        // The same counts with the switch on bring it up, so the refused request is expected not
+        // to have used the only showing.
+        askForRating(maxLimit = 1).use {
+            compose.waitFor { ratingPopUpNodes() }
         }
     }
 
@@ -101,15 +135,28 @@
         // Six messages reach the limit, and maxLimit 3 still leaves room for more prompts.
         repeat(6) { PersistentDataPreference.updateMessageCount(app) }
         askForRating(maxLimit = 3).use {
-            compose.waitFor { compose.onAllNodesWithText(app.getString(R.string.enjoying_yari)) }
+            compose.waitFor { ratingPopUpNodes() }
             // Star 2 is a low rating, so the test expects any submitted rating, not only a high
             // one, to stop further prompts.
             compose.onAllNodesWithContentDescription("Star 2").onFirst().performClick()
             compose.onAllNodesWithText(app.getString(R.string.btn_submit)).onFirst().performClick()
             compose.waitForIdle()
         }
-        // Checked after the scenario closes, against the preference alone.
+        // Checked after the scenario closes, first against the preference alone.
         assertEquals(false, PersistentDataPreference.showRatingPopUp(app, 6, 3))
+        // Then on screen: maxLimit 3 is not used up, yet asking again is expected to show nothing.
+        askForRating(maxLimit = 3).use { assertNoRatingPopUp() }
+    }
+
+    @Test fun ratingPopUpWaitsForTheMessageLimitOfItsConfig() {
+        // Seven messages are past the 6 that the other tests use, but still under a limit of 8.
+        repeat(7) { PersistentDataPreference.updateMessageCount(app) }
+        askForRating(maxLimit = 1, messageLimit = 8).use { assertNoRatingPopUp() }
+        // The eighth message reaches the limit for the next launch.
+        PersistentDataPreference.updateMessageCount(app)
+        askForRating(maxLimit = 1, messageLimit = 8).use {
+            compose.waitFor { ratingPopUpNodes() }
+        }
     }
 
     @Test fun ratingPopUpShowsUnderTheAppsOwnConfigOnceTheMessageCountIsReached() {
@@ -119,7 +166,7 @@
         ActivityScenario.launch(MainActivityV2::class.java).use { scenario ->
             // as after a payment
             scenario.onActivity { it.mainViewModel.toggleRatingPopUp() }
-            compose.waitFor { compose.onAllNodesWithText(app.getString(R.string.enjoying_yari)) }
+            compose.waitFor { ratingPopUpNodes() }
         }
     }
 
